A scene has no way to show another scene on top of itself, such as a pause menu, dialog or "game over" overlay. Today, code that wants an overlay has to swap the scene's whole touch-area list out and back in, and the overlay's own background and update cycle are not driven by the engine at all. A scene should be able to host one child scene that is drawn, updated and touched on top of it. The host should choose separately whether it keeps drawing, updating and receiving touches underneath. A child scene should be able to dismiss itself.

Right now a Scene is a flat layer of state. onManagedDraw draws the background and then hands off to the Entity draw of the children. onManagedUpdate does the same for updates. onSceneTouchEvent walks a copy of mTouchAreas from the last one registered down to the first, then falls back to mOnSceneTouchListener. There is exactly one scene's worth of background, children, areas and listener, and nothing else is consulted. Showing an overlay therefore means mutating this one scene. The message-box code in the program does exactly that: it grabs the list through getTouchAreas, registers its own sprite, and later unregisters its buttons and restores the old list with setTouchAreas. That is fragile. If anything registers an area while the box is up, the area ends up in whichever list happens to be current. The box's content also has to live among the game scene's own children.

What I want is a second Scene that can sit on top of the first. It should have its own background, children, touch areas and listener, and the host should drive it. The host should also decide how much of itself keeps running underneath. A pause menu wants the game frozen and untouchable but still visible. A loading overlay might want nothing underneath drawn at all. A small HUD-like overlay might want everything underneath to keep going. So I keep three independent flags for draw, update and touch, and I store them next to the child reference.

I considered keeping a list or stack of child scenes on the host. The simpler form is one child per scene, where the child may itself have a child. That already gives arbitrary depth, because each scene's onManagedDraw, onManagedUpdate and onSceneTouchEvent recurse naturally into its own child. It also keeps the per-level modal flags where they belong: on the scene that decides what happens underneath it.

The new state is a child reference, the three modal flags, and a back pointer to the parent. I need the back pointer so a child can dismiss itself through back() without holding a reference to whoever showed it. I make these fields transient. Scene is Serializable and carries serialVersionUID 1L. The overlay relationship is transient display state, and making the fields transient keeps the serialized form of a scene exactly what it is today.

setChildScene(pChildScene, pModalDraw, pModalUpdate, pModalTouch) is the full form. A one-argument setChildScene sets a non-modal child, and setChildSceneModal sets all three flags to true, which covers the two common cases. Setting a child first clears any existing child. If the new child is still attached to another parent, it is detached from that parent, so the invariant holds that a scene's mParentScene always has it as mChildScene. Passing null simply clears the child. clearChildScene resets the parent pointer of the outgoing child and resets the flags, so a later non-modal child never inherits a stale modal flag.

The one real danger is a cycle. If A becomes B's child while B is A's child, or a scene becomes its own child, then draw, update and touch would recurse without end. So before attaching, I walk from this scene up through mParentScene. If I meet pChildScene, I throw an IllegalArgumentException. Because the walk starts at this, the same check also rejects a scene set as its own child. Re-setting the current child with different flags is allowed, since the current child sits below this scene, not above it.

Drawing becomes: if there is no child, or the child is not modal for drawing, draw the background and then super.onManagedDraw as now, in the same order. Afterwards, if there is a child, call its onManagedDraw so it paints over everything of this scene. Calling the protected onManagedDraw on another Scene instance is legal from inside Scene. It also runs the child's background before the child's children, because that is the child's own override. The child is drawn inside this scene's managed draw. If Entity applies a transform around onManagedDraw, the child probably inherits it. Scenes normally sit untransformed at the root, so that should not matter in practice.

Updating mirrors drawing, with one difference. The child reference is read again after this scene's own update has run. A scene's children may well decide during their update to show or dismiss an overlay. Re-reading means a child that was just cleared is not updated one extra time, and a child that was just set starts updating in the same frame. For drawing, order within a frame matters less, so reading the field twice in the same way is enough.

Touch is where the ordering matters most. The child is asked first, because it is on top. If it handles the event, the host returns true immediately. If it does not, the host only carries on to its own areas and listener when the child is not modal for touch. A modal child that ignores a touch swallows it, and the host reports false, which is what "nothing underneath can be touched" means. I read the modal-touch flag before dispatching to the child. A child whose handler calls back() clears the flags on its parent. Reading afterwards would let a touch that dismissed a modal overlay fall through and also hit whatever was beneath the dismiss button, which would be surprising.

Take a concrete case. Scene A has one area covering the point (10, 10), and that area's onAreaTouched returns true. Overlay B has no areas and no listener. Today, with no child concept, a touch at (10, 10) reaches A's area and onSceneTouchEvent returns true. With B set through setChildSceneModal, B's onSceneTouchEvent returns false (no areas, null listener), the captured modal flag is true, and A returns false without asking its area. With B set through the one-argument setChildScene, B's false lets A continue, and A's area again yields true. With no child set at all, the new first block is skipped and the result is the same true as today.

Everything existing keeps its meaning. With no child scene, onManagedDraw, onManagedUpdate and onSceneTouchEvent run the same statements in the same order as now. registerTouchArea, setTouchAreas and the listener behave as before, so the message-box code and the game scene that sets itself as its own listener still work unchanged. The engine still only calls onSceneTouchEvent on its root scene, and the root now forwards to its child. The child receives the same event with the same scene coordinates, which is right because both scenes cover the same surface. The comments that describe the scene as handling touches only through areas then listener, and the one on onSceneTouchEvent's return value, need to mention the child scene. The file header too.

A test should pin down several things. Setting a scene as its own child, or as the child of its own child, throws. Re-parenting a child detaches it from its old parent. back() returns false on a scene that is not a child and true when it is, leaving the parent with no child. A modal-touch child that returns false makes the host return false without consulting the host's areas, while a non-modal one lets them run. A child that handles the touch stops the host's areas from being asked even when the child is not modal. For updates, a modal-update child means the host's background onUpdate is not called, while the child's background is.

@@ -3,7 +3,8 @@
  * updating go through the Entity managed hooks, with the background handled before the children.
  * Touches arrive through onSceneTouchEvent, which tries touch areas from the most recently
  * registered down, converting to each area's local coordinates. It falls back to the scene
- * listener when no area takes the event.
+ * listener when no area takes the event. A scene can also host one child scene on top of itself,
+ * which is drawn, updated and touched first or instead, depending on its modal flags.
  */
 package Engine.entity.scene;
 
@@ -19,7 +20,8 @@
 
 /**
  * The root entity the engine draws, updates and hands touches to. Its background is drawn behind
- * its children. A touch goes to its touch areas, the last registered first, then to its listener.
+ * its children. A touch goes to its child scene first, if one is set, then to its touch areas, the
+ * last registered first, then to its listener.
  */
 public class Scene extends Entity {
 
@@ -39,6 +41,27 @@
 	 * Optional; null means nothing is drawn or updated behind the children.
 	 */
 	private IBackground mBackground;
+	/**
+	 * Scene shown on top of this one, or null. Transient, like the flags below: an overlay is
+	 * display state and is not stored with the scene.
+	 */
+	private transient Scene mChildScene;
+	/**
+	 * When true, this scene's own background and children are not drawn while the child is set.
+	 */
+	private transient boolean mChildSceneModalDraw;
+	/**
+	 * When true, this scene's own background and children are not updated while the child is set.
+	 */
+	private transient boolean mChildSceneModalUpdate;
+	/**
+	 * When true, touches the child scene does not handle are not passed on to this scene.
+	 */
+	private transient boolean mChildSceneModalTouch;
+	/**
+	 * The scene this one is shown on as a child, or null.
+	 */
+	private transient Scene mParentScene;
 
 	// ===========================================================
 	// Constructors
@@ -101,26 +124,52 @@
 		this.mOnAreaTouchEnable = pOnAreaTouchEnable;
 	}
 
+	public Scene getChildScene() {
+		return this.mChildScene;
+	}
+
+	public boolean hasChildScene() {
+		return this.mChildScene != null;
+	}
+
+	public Scene getParentScene() {
+		return this.mParentScene;
+	}
+
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
 
 	@Override
 	protected void onManagedDraw(final Canvas pCanvas) {
-		if(this.mBackground != null) {
-			// Drawn first so the children paint over it.
-			this.mBackground.onDraw(pCanvas);
-		}
-		super.onManagedDraw(pCanvas);
+		if(this.mChildScene == null || !this.mChildSceneModalDraw) {
+			if(this.mBackground != null) {
+				// Drawn first so the children paint over it.
+				this.mBackground.onDraw(pCanvas);
+			}
+			super.onManagedDraw(pCanvas);
+		}
+		final Scene childScene = this.mChildScene;
+		if(childScene != null) {
+			// Drawn last so it covers everything of this scene.
+			childScene.onManagedDraw(pCanvas);
+		}
 	}
 
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed) {
-		if(this.mBackground != null) {
-			// Updated before the children, in the same step.
-			this.mBackground.onUpdate(pSecondsElapsed);
-		}
-		super.onManagedUpdate(pSecondsElapsed);
+		if(this.mChildScene == null || !this.mChildSceneModalUpdate) {
+			if(this.mBackground != null) {
+				// Updated before the children, in the same step.
+				this.mBackground.onUpdate(pSecondsElapsed);
+			}
+			super.onManagedUpdate(pSecondsElapsed);
+		}
+		// Read again, since this scene's own update may have set or cleared the child scene.
+		final Scene childScene = this.mChildScene;
+		if(childScene != null) {
+			childScene.onManagedUpdate(pSecondsElapsed);
+		}
 	}
 
 	// ===========================================================
@@ -128,10 +177,79 @@
 	// ===========================================================
 
 	/**
-	 * Walks a copy of the areas, since a touched area may unregister areas. Returns whether an
-	 * area or the listener handled the touch.
+	 * Shows pChildScene on top of this scene without making it modal; null clears the child.
+	 */
+	public void setChildScene(final Scene pChildScene) {
+		this.setChildScene(pChildScene, false, false, false);
+	}
+
+	/**
+	 * Shows pChildScene on top of this scene, hiding, freezing and blocking touches to this scene.
+	 */
+	public void setChildSceneModal(final Scene pChildScene) {
+		this.setChildScene(pChildScene, true, true, true);
+	}
+
+	/**
+	 * Replaces any current child scene. A scene already shown on another scene is taken off it
+	 * first. Throws when pChildScene is this scene or one of the scenes it is shown on.
+	 */
+	public void setChildScene(final Scene pChildScene, final boolean pModalDraw, final boolean pModalUpdate, final boolean pModalTouch) {
+		for(Scene scene = this; scene != null; scene = scene.mParentScene) {
+			if(scene == pChildScene) {
+				throw new IllegalArgumentException("A scene can not be set as a child scene of itself or of its own child scenes.");
+			}
+		}
+		this.clearChildScene();
+		if(pChildScene != null) {
+			if(pChildScene.mParentScene != null) {
+				pChildScene.mParentScene.clearChildScene();
+			}
+			pChildScene.mParentScene = this;
+			this.mChildScene = pChildScene;
+			this.mChildSceneModalDraw = pModalDraw;
+			this.mChildSceneModalUpdate = pModalUpdate;
+			this.mChildSceneModalTouch = pModalTouch;
+		}
+	}
+
+	public void clearChildScene() {
+		if(this.mChildScene != null) {
+			this.mChildScene.mParentScene = null;
+			this.mChildScene = null;
+		}
+		this.mChildSceneModalDraw = false;
+		this.mChildSceneModalUpdate = false;
+		this.mChildSceneModalTouch = false;
+	}
+
+	/**
+	 * Takes this scene off the scene it is shown on. Returns false when it is not a child scene.
+	 */
+	public boolean back() {
+		final Scene parentScene = this.mParentScene;
+		if(parentScene == null) {
+			return false;
+		}
+		parentScene.clearChildScene();
+		return true;
+	}
+
+	/**
+	 * Asks the child scene first, if one is set; a modal one keeps the touch from this scene.
+	 * Walks a copy of the areas, since a touched area may unregister areas. Returns whether the
+	 * child scene, an area or the listener handled the touch.
 	 */
 	public boolean onSceneTouchEvent(final TouchEvent pSceneTouchEvent) {
+		final Scene childScene = this.mChildScene;
+		if(childScene != null) {
+			// Read before dispatch, so a child that dismisses itself does not let the touch through.
+			final boolean modalTouch = this.mChildSceneModalTouch;
+			final boolean handledByChild = childScene.onSceneTouchEvent(pSceneTouchEvent);
+			if(handledByChild || modalTouch) {
+				return handledByChild;
+			}
+		}
 		final float x = pSceneTouchEvent.getX();
 		final float y = pSceneTouchEvent.getY();
 		if(this.mOnAreaTouchEnable) {
